The security editor test leaves gaps that let a wrong service pass. It only checks the copied universe after the copy, so a target that refused EditQuery from the start would still pass. It never checks that the source itself refuses the denied right, or that files outside the copy stay untouched. The designer-rights step only ever denies Publish. The test should prove that the refusal appears exactly when the copy happens and only where it is copied. It should also exercise a second designer right independently, and confirm the user's rights are unchanged at the end.

The test logs on one session and runs three security-editor jobs through the same AuthoringSecurityService. The first denies Publish to the Administrators group (ID 3) and then resets it. The second previews row restrictions over a two-table data foundation. The third denies a right on one universe file directly on the server, reads that file's explicit principals, sets them on a second file and asserts that EditQuery is refused there while View is still allowed.

The third job is where the weakness sits. Its comment says the copy is the only way the denial can reach the target, but nothing checks that the target allowed EditQuery before the copy. If the service refused EditQuery on every freshly created universe, `assertFalse(service.isAllowed(MetadataRight.EditQuery, targetId))` would pass anyway. The copy would then look correct without doing anything. The source is never asked about either. So the test does not show that `denyRight(source.getNestedInfoObjectID(), 3, 8)` produces an EditQuery refusal that the service can see. The target assertion rests on that link. Nothing shows that the copy writes only the target and leaves other files in the folder alone.

As it stands, the folder holds source and target. The target is first queried after `setExplicitRights`, answering false for EditQuery and true for View. Under the sharper test, the target answers true for EditQuery right after it is created. It still answers true after the server-side denial on the source, and false only after the copy. The source answers true before the denial and false after it. A third file answers true after the copy. A service that denies everything new now fails on the checks made before the denial. A service that writes the principals to every file in the folder fails on the third file.

To get there, the resource ids have to exist earlier. Today `targetId` is built just before `setExplicitRights`, together with the comment about addressing the target by its nested info object's CUID. I build all three ids right after the files are created, using the same `ResourceID.create(...getNestedInfoObjectCUID())` call for source, target and a new "untouched.unx" file. I widen that comment to say each file is addressed that way. The later declaration then goes away, so the copy simply uses the id already in hand. Creating the third file through the same `folder.createFile(..., RepositoryFileType.UNIVERSE)` call as the other two keeps it a like-for-like control.

I considered checking the untouched file's EditQuery before the copy too. The decisive point is after the copy, so I check it there. I pair it with a final check that the source still refuses EditQuery, which shows the copy did not disturb the source's own denial. The "before" checks go on source and target, since those are the two whose answers must change.

A timing question remains. The test asserts the source refuses EditQuery right after `denyRight`, so the service must see that server-side change at once. The existing target assertion already relies on the service reading rights fresh from the server stand-in after `setExplicitRights`. So it probably does not cache per-object answers, but that still has to be borne out when the test runs. Right ID 8 is probably the server's code for EditQuery. The existing test expects the copied principals to refuse exactly EditQuery on the target, and the source carries the same principals, so asserting the refusal on the source follows from that.

The designer-rights step has a narrower gap. It shows that denying Publish leaves Retrieve allowed, but never the reverse. A service that applied any denial to Publish alone, or always answered Retrieve from some fixed source, would still pass. I add a symmetric block after the Publish reset. It denies Retrieve to the same `administrators` principal, asserts Retrieve is refused while Publish, just restored, stays allowed, then sets Retrieve back to INHERITED. It closes by asserting both are allowed. Both rights end inherited, so the header's promise that later steps see the user's rights unchanged still holds. I update the header and the inline comment that said only Publish is denied and reset.

For the preview, the comment says AND aggregation combines the applying conditions into one AND(...) expression. The assertion reads only `getRowRestrictions().get(0)`. If the service returned the combined restriction plus stray per-condition entries, or a leftover entry for the 1=0 restriction, the test would not notice. I add `assertEquals(1, preview.getRowRestrictions().size())` before the condition check. With three restrictions given and the 1=0 one excluded, the current expectation is one combined restriction. Under the old lines, a two-element result whose first entry was the AND expression would pass; now it fails.

The test ends with the copy assertions today. I add a last check that the user may still view the universes' root folder, repeating the first assertion of the method. The header claims rights are left unchanged, and this checks it once all three jobs are done, including the new Retrieve round trip. It costs one assertion and uses only `service.isAllowed(...)` and `service.getRootFolderResourceId()`, both already called at the top.

I keep everything in the single existing test method rather than splitting it. The steps are meant to run in sequence on one logged-on session, and the header describes that ordering. Splitting would change how the session and server state are shared, which this change does not need. No new imports are needed: `ResourceID`, `RepositoryFileImpl`, `RepositoryFileType`, `MetadataRight`, `InfoDesignerRight`, `RightExplicitValue` and the three JUnit asserts are already imported.

Every existing assertion stays as it was, with the same values and the same order relative to the actions they follow. The new ones only add conditions. The comment about the server-side denial being outside the service under test still holds, and the new "before" checks are what make it verifiable. Among the production-facing expectations that grow is that the service reports EditQuery allowed on a freshly created universe. That is the ordinary inherited state, which the untouched file also relies on.

@@ -2,8 +2,9 @@
  * Logs on one session and drives the security editor's service through three jobs in sequence:
  * toggling a designer right for a group, previewing row restrictions over a small data foundation,
  * and copying explicit principals from one universe file to another. Each step checks its effect
- * through the same service. The Publish right is denied and then reset to inherited before the
- * later steps run, so they see the user's rights unchanged.
+ * through the same service. The Publish and Retrieve rights are each denied and then reset to
+ * inherited before the later steps run, so they see the user's rights unchanged. The copy step
+ * also checks the target before the copy, the source itself, and a file the copy does not touch.
  */
 package com.torvevia.dsl.services.security;
 
@@ -59,7 +60,8 @@
         assertTrue(service.isAllowed(MetadataRight.View, service.getRootFolderResourceId()));
         assertTrue(service.getProfileFolderId() > 0);
 
-        // the Administrators group (ID 3) of the user is denied Publish, then inherits it again
+        // the Administrators group (ID 3) of the user is denied Publish, then inherits it again;
+        // Retrieve then goes through the same round trip
         CmsPrincipalInfo administrators = new CmsPrincipalInfo("Administrators", 3, false);
         // Denying one right leaves the others alone: Publish is refused while Retrieve stays
         // allowed, and setting INHERITED removes the denial.
@@ -67,6 +69,15 @@
         assertFalse(service.isDesignerAllowed(InfoDesignerRight.Publish));
         assertTrue(service.isDesignerAllowed(InfoDesignerRight.Retrieve));
         service.setDesignerRight(InfoDesignerRight.Publish, administrators, RightExplicitValue.INHERITED);
+        assertTrue(service.isDesignerAllowed(InfoDesignerRight.Publish));
+
+        // Denying Retrieve the same way refuses only Retrieve: Publish, just restored, stays
+        // allowed, and INHERITED brings Retrieve back, leaving both rights as they were.
+        service.setDesignerRight(InfoDesignerRight.Retrieve, administrators, RightExplicitValue.DENIED);
+        assertFalse(service.isDesignerAllowed(InfoDesignerRight.Retrieve));
+        assertTrue(service.isDesignerAllowed(InfoDesignerRight.Publish));
+        service.setDesignerRight(InfoDesignerRight.Retrieve, administrators, RightExplicitValue.INHERITED);
+        assertTrue(service.isDesignerAllowed(InfoDesignerRight.Retrieve));
         assertTrue(service.isDesignerAllowed(InfoDesignerRight.Publish));
 
         // the row restrictions of the user's groups (Administrators, Everyone), not of another group
@@ -92,6 +103,8 @@
                 SecuredDataFoundationTest.access(1, 2, customer, "CUSTOMER.COUNTRY='FR'"),
                 SecuredDataFoundationTest.access(77, 3, customer, "1=0")),
                 options, new CmsPrincipalInfo("Administrator", 12, true));
+        // The applying conditions are combined into a single restriction, not one per condition.
+        assertEquals(1, preview.getRowRestrictions().size());
         // The generated condition is trimmed of surrounding whitespace before it is compared.
         assertEquals("AND(CUSTOMER.COUNTRY='FR', SALES.REGION='North')", preview.getRowRestrictions().get(0).getSqlCondition().trim());
 
@@ -100,20 +113,36 @@
                 .createFolder("Copied rights");
         RepositoryFileImpl source = (RepositoryFileImpl) folder.createFile("source.unx", RepositoryFileType.UNIVERSE);
         RepositoryFileImpl target = (RepositoryFileImpl) folder.createFile("target.unx", RepositoryFileType.UNIVERSE);
+        // A third file takes part in neither the denial nor the copy.
+        RepositoryFileImpl untouched = (RepositoryFileImpl) folder.createFile("untouched.unx", RepositoryFileType.UNIVERSE);
+        // Each file is addressed by the CUID of its nested info object.
+        ResourceID sourceId = ResourceID.create(source.getNestedInfoObjectCUID());
+        ResourceID targetId = ResourceID.create(target.getNestedInfoObjectCUID());
+        ResourceID untouchedId = ResourceID.create(untouched.getNestedInfoObjectCUID());
+        // Before the denial, the new files allow EditQuery, so any refusal seen later comes from it.
+        assertTrue(service.isAllowed(MetadataRight.EditQuery, sourceId));
+        assertTrue(service.isAllowed(MetadataRight.EditQuery, targetId));
         // The right is denied on the source's server object directly, outside the service under
         // test, so the copy below is the only way the denial can reach the target.
         InfoStoreServer.get("cmstest").denyRight(source.getNestedInfoObjectID(), 3, 8);
+        // The denial shows on the source at once, but has not reached the target yet.
+        assertFalse(service.isAllowed(MetadataRight.EditQuery, sourceId));
+        assertTrue(service.isAllowed(MetadataRight.EditQuery, targetId));
         IEnterpriseSession enterpriseSession = session.getNativeSession().getSessionHandler(IEnterpriseSession.class);
         // Reads the source's explicit principals through the enterprise session's rights admin;
         // the result is handed on untyped, as an Object.
         Object principals = ((IEnterpriseSessionSecurity) enterpriseSession).getSecuritySession().getRightsAdminEx()
                 .getExplicitPrincipals(source.getNestedInfoObjectID()).getResult();
-        // The target is addressed by the CUID of its nested info object.
-        ResourceID targetId = ResourceID.create(target.getNestedInfoObjectCUID());
         service.setExplicitRights(targetId, principals);
         // After the copy, the target refuses EditQuery but still allows View, so the copied denial
         // affects only that right.
         assertFalse(service.isAllowed(MetadataRight.EditQuery, targetId));
         assertTrue(service.isAllowed(MetadataRight.View, targetId));
+        // The copy writes only the target: the untouched file still allows EditQuery, and the
+        // source keeps its own denial.
+        assertTrue(service.isAllowed(MetadataRight.EditQuery, untouchedId));
+        assertFalse(service.isAllowed(MetadataRight.EditQuery, sourceId));
+        // None of the steps changed the user's rights on the universes' root folder.
+        assertTrue(service.isAllowed(MetadataRight.View, service.getRootFolderResourceId()));
     }
 }
